A player's season entry often gets the wrong competition category, or none, when its input is slightly irregular. An empty or blank category label is ignored even when the type code or national-team flag would settle the matter, and a label that differs only in letter case or surrounding spaces is not recognised. Parcelling is also brittle: a null category crashes on writing, and an out-of-range category number crashes on reading. Such input should give the sensible category, or UNKNOWN, without crashing. Exact labels, truly unrecognised labels and the Parcel layout must behave as they do today.

The category is decided in setCompetitionCategory from three inputs: a numeric type, a text label and a national-team flag. Only a null label reaches the branch that looks at the type and the flag. An empty label fails that test, then fails the isNotNullOrEmpty test too, so nothing happens. The comment says as much: an empty label changes nothing. To me null and empty both mean that no label was supplied, and the two should not lead to different answers.

Two inputs show the gap. With (1, null, false) the present code gives DOMESTIC_LEAGUE, while (1, "", false) on a fresh builder leaves UNKNOWN. A label of three spaces gets further, because it is presumably not empty for isNotNullOrEmpty, but it matches no case and also ends at UNKNOWN. After the change all three give DOMESTIC_LEAGUE. In the same way (3, "", true) moves from UNKNOWN to NATIONAL_TEAM, which is what (3, null, true) already gives.

The second gap is the switch on the raw label. Java compares strings exactly in a switch, so "Domestic League" with a capital L, or "Domestic cup " with a trailing space, falls to the default and leaves the category alone. The comment there admits that labels differing only in case are treated as unrecognised. These labels look like text supplied from elsewhere, so small variations in spelling are plausible, and none of them changes the meaning.

I want one normalising step in front of both decisions: null becomes the empty string, and anything else is trimmed and lowercased. The emptiness test then covers null, empty and blank at once, and the switch compares against lowercase case labels. The alternative is a chain of equalsIgnoreCase calls, but that would replace a readable switch with several conditions and still need separate trimming. Adding more spellings as extra cases would never be complete.

Lowercasing needs a fixed locale. With the device's default locale, a phone set to Turkish would turn the capital I of "International cup" into a dotless letter, and the exact label that works today would stop matching. Locale.ROOT avoids that, and it is the only reason for a new import. I want the comment on the helper to record this, since dropping the argument would look like a harmless simplification.

Unrecognised labels keep their present treatment. A label such as "Friendly" says something, just not something this code knows, so letting type 1 turn it into DOMESTIC_LEAGUE would be a guess that contradicts the supplied text. The category stays whatever it was, UNKNOWN unless an earlier call set it. The split for international labels also stays: "International cup" with the flag true gives NATIONAL_TEAM, and with false gives INTERNATIONAL_CUPS.

There is one consequence for repeated calls on a single builder. Today a second call with an empty label never disturbs the first result. Afterwards it behaves like a second call with null: type 1 or a true flag overwrites the category, and with neither it is kept. I accept that, because it is the same rule null already follows, and using the same call twice with contradictory data is unlikely.

The Parcel side has the same weakness at its two ends. Writing calls ordinal() directly on competitionCategory, so null throws a NullPointerException. The existing comment relies on Builder never leaving it null, but that covers only objects that stay as Builder made them. DomesticPlayerPresenter builds an empty entry and then assigns competitionCategory on it directly, so the field is demonstrably changed after building. That assignment copies from another entry and is probably non-null in practice, yet the write should not depend on it. I write UNKNOWN in place of null and leave the object's own field untouched, since writing should not alter what it writes.

On reading, the number is used as an index into values() with no check. An input of 99 or -1 throws ArrayIndexOutOfBoundsException and loses the whole entry, although every other field has already been read by then. Afterwards both give UNKNOWN. The bounds check belongs with the enum, because it is a question about the constants, and it accepts from zero up to but not including the length of values(). I prefer that to catching the exception, which would hide an ordinary range condition behind error handling.

The format itself must not move. The category is still one int, still the ordinal, and still in the same position in the sequence. The constants keep their order, and the new method in the enum follows them without adding any. A valid number therefore reads back to the same constant as now, and a null category comes back from a round trip as UNKNOWN, not null. That last point is a visible difference, but the only alternative today is a crash.

Several comments become false with this and have to be corrected: the one promising an exception for an out-of-range number, the one requiring a non-null category on writing, the description of null and empty labels, and the remark about labels that differ in case. The summary at the top of the file should also mention the tolerant handling. The signature of setCompetitionCategory stays as it is, so existing calls compile unchanged.

Tests should pin the label rules first: null, empty and blank labels agree for type 1, for a true flag, and for neither; mixed case and padded labels match their plain forms; an unknown label keeps an earlier category. One case should run "International cup" with Turkish as the default locale. For the Parcel, each constant should survive a round trip, a null category should return as UNKNOWN, and numbers just outside the range, -1 and the length of values(), should read as UNKNOWN while the last valid ordinal still gives its own constant.

@@ -3,7 +3,9 @@
  * appearances, goals and assists, plus a CompetitionCategory. The counts stay as strings exactly
  * as given. Builder starts from placeholders and accepts only non-null, non-empty input, and
  * setCompetitionCategory picks the category from a type code, a category label and a national-team
- * flag. Reading from a Parcel mirrors writeToParcel field by field, so both must change together.
+ * flag; a blank label counts as missing, and letter case and surrounding spaces are ignored.
+ * Reading from a Parcel mirrors writeToParcel field by field, so both must change together. A null
+ * category is written as UNKNOWN, and an out-of-range category number is read as UNKNOWN.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -13,6 +15,8 @@
 import com.evtedor.livescores.domain.capabilities.football.competition.CompetitionContent;
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Locale;
 
 public class PlayerDomesticContent implements Parcelable {
 
@@ -54,8 +58,8 @@
         goals = in.readString();
         assists = in.readString();
         // The category arrives as an ordinal, so the order of the CompetitionCategory constants is
-        // part of the Parcel format. An out-of-range number throws ArrayIndexOutOfBoundsException.
-        competitionCategory = CompetitionCategory.values()[in.readInt()];
+        // part of the Parcel format. An out-of-range number is read as UNKNOWN.
+        competitionCategory = CompetitionCategory.fromOrdinal(in.readInt());
     }
 
     @Override
@@ -68,9 +72,11 @@
         out.writeString(appearances);
         out.writeString(goals);
         out.writeString(assists);
-        // Requires a non-null competitionCategory, since ordinal() is called on it. Builder starts
-        // from UNKNOWN and only ever assigns other constants, so it never leaves this null.
-        out.writeInt(competitionCategory.ordinal());
+        // Builder never leaves competitionCategory null, but the field is public and can be
+        // reassigned later, so a null category is written as UNKNOWN.
+        CompetitionCategory writtenCategory = competitionCategory != null ?
+                competitionCategory : CompetitionCategory.UNKNOWN;
+        out.writeInt(writtenCategory.ordinal());
     }
 
     @Override
@@ -167,37 +173,49 @@
         }
 
         /**
-         * A null label falls back to the numeric type: type 1 gives DOMESTIC_LEAGUE first, and
-         * only otherwise does isNationalTeamMatch give NATIONAL_TEAM; with neither, the category
-         * stays as it was. An empty label changes nothing. For example, (1, null, true) gives
-         * DOMESTIC_LEAGUE and (3, null, true) gives NATIONAL_TEAM.
+         * Brings a label to the form that setCompetitionCategory compares: trimmed and in lower
+         * case, with null turned into the empty string. Locale.ROOT keeps the result independent
+         * of the device language; Turkish rules would turn the I of "International" into a
+         * dotless letter that matches nothing.
+         */
+        private static String normalizeLabel(String label) {
+            return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A null, empty or blank label counts as missing and falls back to the numeric type:
+         * type 1 gives DOMESTIC_LEAGUE first, and only otherwise does isNationalTeamMatch give
+         * NATIONAL_TEAM; with neither, the category stays as it was. For example, (1, null, true)
+         * gives DOMESTIC_LEAGUE and (3, "", true) gives NATIONAL_TEAM. Any other label is
+         * compared without regard to letter case or surrounding spaces.
          */
         public Builder setCompetitionCategory(int type, String competitionCategory, boolean isNationalTeamMatch) {
-            if (competitionCategory == null) {
+            String label = normalizeLabel(competitionCategory);
+            if (label.isEmpty()) {
                 if (type == 1) {
                     this.competitionCategory = CompetitionCategory.DOMESTIC_LEAGUE;
                 } else if (isNationalTeamMatch) {
                     this.competitionCategory = CompetitionCategory.NATIONAL_TEAM;
                 }
-            } else if (StringUtils.isNotNullOrEmpty(competitionCategory)) {
-                switch (competitionCategory) {
+            } else {
+                switch (label) {
                     // International labels split on the flag: ("International cup", true) gives
                     // NATIONAL_TEAM, and with false it gives INTERNATIONAL_CUPS. type is ignored
-                    // whenever a label is given.
-                    case "International cup":
-                    case "International super cup":
+                    // whenever a non-blank label is given.
+                    case "international cup":
+                    case "international super cup":
                         this.competitionCategory = isNationalTeamMatch ?
                                 CompetitionCategory.NATIONAL_TEAM : CompetitionCategory.INTERNATIONAL_CUPS;
                         break;
-                    case "Domestic league":
+                    case "domestic league":
                         this.competitionCategory = CompetitionCategory.DOMESTIC_LEAGUE;
                         break;
-                    case "Domestic cup":
-                    case "Domestic super cup":
+                    case "domestic cup":
+                    case "domestic super cup":
                         this.competitionCategory = CompetitionCategory.DOMESTIC_CUPS;
                         break;
-                    // Unrecognised labels, including ones that differ only in case, leave the
-                    // category unchanged, so it stays UNKNOWN unless an earlier call set it.
+                    // Unrecognised labels leave the category unchanged, so it stays UNKNOWN
+                    // unless an earlier call set it.
                     default:
                 }
             }
@@ -221,6 +239,18 @@
         DOMESTIC_CUPS,
         INTERNATIONAL_CUPS,
         NATIONAL_TEAM,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a number read from a Parcel back to its constant. A number outside the declared
+         * constants gives UNKNOWN.
+         */
+        static CompetitionCategory fromOrdinal(int ordinal) {
+            CompetitionCategory[] categories = values();
+            if (ordinal < 0 || ordinal >= categories.length) {
+                return UNKNOWN;
+            }
+            return categories[ordinal];
+        }
     }
 }
